The conditional formatting dialog lets the user add condition rows but never take one away. Add appends up to three rows and then turns itself off, while the Clear button does nothing when pressed. A user who adds a row by mistake has to close the dialog and start over. Clear should remove the most recently added row, move the buttons back up, shrink the window and make Add usable again. The first row must always stay, so Clear should be unavailable while it is the only row.

Today the dialog keeps its condition rows in three separate fields: initialRow, firstRow and secondRow. actionPerformed handles the Add button by bumping rowCount and then branching on its value. For a value of 2 it builds firstRow at y 98 with buttons at 208 and a window height of 272. For 3 it builds secondRow at y 196 with buttons at 306 and a height of 370, and disables Add. All of these numbers are written out by hand, and each row size has its own copy of the create, position, title, add and resize sequence. The clearButton branch is empty, so nothing lets the row count go back down.

The gap is simple to state. Once a row exists it is there until the dialog closes. The Clear button gets a label from the resource string and an action listener, but it does nothing. The obvious meaning for it in a stack of condition rows is to undo the last Add. That is what I want: remove the newest row, restore the layout the dialog had before that row was added, and re-enable Add if it had been switched off.

Undoing an Add needs the layout for any row count to be computed from that count. It should not be reached through a branch written for one specific transition. If I only added a removal branch to the current code, I would need mirror-image cases for 3 to 2 and 2 to 1, each restating the coordinates in reverse. That means four hand-written transitions that must all agree. So I am restructuring the row handling. One list will hold every row on screen, with initialRow always at index 0, and one method will lay out the dialog from the size of that list.

The geometry already follows a regular pattern. Row i sits at y = i × 98. The buttons sit 110 pixels below the top of the last row, at 110 + (n − 1) × 98. The window is 174 + (n − 1) × 98 high. For n = 1, 2 and 3 this gives buttons at 110, 208 and 306 and heights of 174, 272 and 370. Those are exactly the values in the current code, so the new layout reproduces the present screens pixel for pixel. I am naming the 98-pixel pitch and the three-row limit as constants. The panel width of 545, the panel height of 97 and the window width of 551 stay as they are in the existing setBounds and setSize calls.

The new layout method does all of this in one pass. It places every row, moves the five buttons through the existing moveButtons, enables Add only while there are fewer than three rows, enables Clear only while there is more than one, and sets the window size. Because the content pane has no layout manager, it also calls validate and repaint on the content pane. Without that, the area where a removed panel sat could keep showing stale pixels until something else repaints it. buildLayout calls the same method at its end instead of its own setSize(551, 174). That way the single-row state, including Clear starting out disabled, comes from the same rule as every later state. The comment describing the 174 height moves to that call and describes what the method now guarantees.

Titles are the one part I deliberately leave out of the general layout pass. The existing code calls updateTitle once, when a row is created, with that row's number. Only the last row is ever removed, so the surviving rows keep their positions and their numbers stay correct. A newly added row gets the number equal to the list size after it joins. I do not know whether updateTitle is cheap or free of side effects, so calling it on every row at every relayout would be a change I cannot justify. Titling at creation time matches current behaviour exactly.

rowCount and the firstRow and secondRow fields are package-visible. Other code in the package may well read them, so I keep all three. The layout method refreshes them from the list: rowCount equals the list size, and firstRow and secondRow point at entries 1 and 2 or are null when those rows do not exist. Before this work, those two fields were null until their rows were created and never went back to null. With removal, becoming null again is the honest state. initialRow never changes, because the first row is never removed.

I am adding two small private helpers so that actionPerformed stays a dispatcher. The first appends a row and returns early if three are already shown. The Add button is disabled at that point anyway, so the check is a guard for programmatic calls. The second removes the last row and returns early when only the initial row is left. It pulls the panel out of the content pane as well as out of the list, so the removed panel no longer takes part in painting or hit testing. Each helper ends with the layout call.

The Add branch in actionPerformed shrinks to a single call, and its long comment about y 98 and 208 goes away because those numbers now follow from the formula. The Clear branch gains the removal call. The Paste Special, Fill and Help branches are untouched.

Here is one example sequence. Starting from a fresh dialog, two Add clicks behave as today: three rows, buttons at y 306, a window 370 high and Add disabled. Clear is now enabled as well. Pressing Clear once currently changes nothing. Under the new code it removes the third panel, sets secondRow to null and rowCount to 2, moves the buttons to 208, sets the height to 272 and re-enables Add. Pressing Add again builds a fresh panel at y 196 titled 3, and the dialog is back at 370. Pressing Clear twice from three rows returns the dialog to its opening state: buttons at 110, height 174, Add enabled and Clear disabled.

One behaviour a caller can notice is that Clear now starts disabled on a freshly opened dialog, because only one row exists. Before, it was enabled but inert, so no working flow depended on clicking it. The constructor signature, the modal flag and the showing behaviour stay the same. The sheet view still opens the dialog with new MultiPanelDialog(this, true) followed by setVisible(true), and the UI test still waits for the dialog and checks that it is showing. None of that depends on row handling.

There are some edge cases to consider. When Clear disables itself while holding focus, AWT probably moves focus to the next component by itself, so keyboard use is likely unaffected. This still has to be checked by hand with the Escape key. The constructor's CommonUtils.registerListeners call runs once, before any extra rows exist. Rows added later were never covered by it, and that remains true for rows added after a removal. This is an existing limitation that I am not widening.

I am also updating the class header comment. It currently describes Add and says nothing of removal, and it should state that Clear removes the newest row, shrinks the window, re-enables Add, and is disabled while the first row is alone. The javadoc on texts still correctly says piece 4 labels the Clear button.

A test should pin down several things. Clear starts disabled. After two Adds, Add is disabled and the buttons sit at y 306. One Clear brings them to 208 with a window height of 272 and Add enabled again. Repeated Clears stop at one row with Clear disabled and the dialog height back to 174. Adding after a removal should again place the new row at y 196 and leave exactly three panels in the content pane, which confirms that removed panels really leave the container.

@@ -1,7 +1,9 @@
 /*
  * Dialog that stacks up to three FormatOptionPanel rows above a line of five buttons, all placed
  * by absolute bounds. Each Add click appends the next row 98 pixels lower, moves the buttons down
- * by the same amount and grows the window; after the third row the Add button is disabled. Paste
+ * by the same amount and grows the window; after the third row the Add button is disabled. Clear
+ * removes the most recently added row and shrinks the window again, re-enabling Add; the first row
+ * always stays, so Clear is disabled while it is alone. Paste
  * Special opens a modal PasteSpecialDialog on the same sheet view, and releasing Escape hides and
  * disposes the dialog. The title and four of the button labels come from one resource string.
  */
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +31,17 @@
 	
 	FormatOptionPanel firstRow;
 	FormatOptionPanel secondRow;
+	
+	/**
+	 * Every condition row on screen, top to bottom; entry 0 is always initialRow. firstRow and
+	 * secondRow mirror entries 1 and 2 and are null while those rows do not exist.
+	 */
+	private final List<FormatOptionPanel> rows = new ArrayList<FormatOptionPanel>();
+	
+	/** Most condition rows the dialog shows. */
+	private static final int MAX_ROWS = 3;
+	/** Vertical distance between rows: one 97-pixel panel plus a 1-pixel gap. */
+	private static final int ROW_PITCH = 98;
 	
 	JButton addRowButton = new JButton();
 	JButton pasteSpecialButton = new JButton();
@@ -37,6 +52,7 @@
 	PasteSpecialDialog pasteSpecialDialog;
 	CalcSheetView sheetView;
 	
+	/** Number of condition rows currently shown; layoutRows keeps it equal to the size of rows. */
 	int rowCount = 1;
 	/**
 	 * Split on '|': piece 0 is the title and pieces 1 to 4 label the Add, Paste Special, Fill and
@@ -70,7 +86,7 @@
     	
     	setTitle(texts[0]);
     	initialRow = new FormatOptionPanel(sheetView, this);
-    	initialRow.setBounds(0, 0, 545, 97);
+    	rows.add(initialRow);
     	initialRow.updateTitle(rowCount);
     	getContentPane().add(initialRow);
     	
@@ -104,8 +120,9 @@
         helpButton.setBounds(456, 110, 79, 25);
         getContentPane().add(helpButton);
         
-        // Height 174 fits the first 97-pixel row plus the button line at y 110.
-        setSize(551, 174);
+        // With one row, layoutRows places it at y 0, keeps the buttons at y 110, sizes the window
+        // to 174 pixels high and disables Clear, since the first row cannot be removed.
+        layoutRows();
     }
     
     /**
@@ -120,36 +137,64 @@
         helpButton.setBounds(456, topPos, 79, 25);
     }
     
+    /**
+     * Appends a new condition row below the existing ones, unless MAX_ROWS are already shown.
+     */
+    private void addRow() {
+    	if (rows.size() >= MAX_ROWS) {
+    		return;
+    	}
+    	FormatOptionPanel row = new FormatOptionPanel(sheetView, this);
+    	rows.add(row);
+    	row.updateTitle(rows.size());
+    	getContentPane().add(row);
+    	layoutRows();
+    }
+    
+    /**
+     * Removes the most recently added condition row. The initial row always stays.
+     */
+    private void removeLastRow() {
+    	if (rows.size() <= 1) {
+    		return;
+    	}
+    	FormatOptionPanel row = rows.remove(rows.size() - 1);
+    	getContentPane().remove(row);
+    	layoutRows();
+    }
+    
+    /**
+     * Places every row ROW_PITCH pixels below the previous one, moves the buttons under the last
+     * row, sizes the window to match and updates which of Add and Clear can be used.
+     */
+    private void layoutRows() {
+    	int count = rows.size();
+    	for (int i = 0; i < count; i++) {
+    		rows.get(i).setBounds(0, i * ROW_PITCH, 545, 97);
+    	}
+    	rowCount = count;
+    	firstRow = count > 1 ? rows.get(1) : null;
+    	secondRow = count > 2 ? rows.get(2) : null;
+    	
+    	// Buttons sit 110 pixels below the top of the last row; the window grows by one pitch per
+    	// extra row from its 174-pixel single-row height.
+    	moveButtons(110 + (count - 1) * ROW_PITCH);
+    	addRowButton.setEnabled(count < MAX_ROWS);
+    	clearButton.setEnabled(count > 1);
+    	setSize(551, 174 + (count - 1) * ROW_PITCH);
+    	
+    	// No layout manager is installed, so the content pane is refreshed by hand.
+    	getContentPane().validate();
+    	getContentPane().repaint();
+    }
+    
     public void actionPerformed(ActionEvent a)
     {
     	Object src = a.getSource();
     	
     	if (src == addRowButton) {
-    		// rowCount starts at 1 for the initial row, so the first click creates row 2 and the
-    		// second creates row 3.
-    		rowCount++;
-    		
-    		// Second row: panel at y 98 (one 97-pixel panel plus a 1-pixel gap), buttons at 208 =
-    		// 98 + 110, window height 174 + 98 = 272.
-    		if (rowCount == 2) {
-    			firstRow = new FormatOptionPanel(sheetView, this);
-    			firstRow.setBounds(0, 98, 545, 97);
-    			firstRow.updateTitle(rowCount);
-    			getContentPane().add(firstRow);
-    			
-    			moveButtons(208);
-    			setSize(551, 272);
-    		}
-    		else if (rowCount == 3) {
-    			secondRow = new FormatOptionPanel(sheetView, this);
-    			secondRow.setBounds(0, 196, 545, 97);
-    			secondRow.updateTitle(rowCount);
-    			getContentPane().add(secondRow);
-    			
-    			moveButtons(306);
-    			addRowButton.setEnabled(false);
-    			setSize(551, 370);
-    		}
+    		// The Add button is disabled once MAX_ROWS rows are shown; addRow checks the limit too.
+    		addRow();
     	}
     	else if (src == pasteSpecialButton){
     		// Each click builds a new modal dialog; this field keeps only the most recent one.
@@ -161,6 +206,7 @@
     		
     	}
     	else if (src == clearButton) {
+    		removeLastRow();
     		
     	}
     	else if (src == helpButton){
